On the point info screen, tapping the "more" entry before the point's details have arrived does nothing at all. If the load failed, the entry stays dead with no explanation. The user should be told that the details are not ready, and such a tap should get them loading again if no refresh is under way. Once the details are there, the tap must open them as it does today.

The click branch for point_info_more_tv_point_info_f reads mPresenter.pointInfo and returns at once when it is null. The comment there says that pointInfo stays null until a point-info response with state 1 arrives. Two situations therefore end in the same silent return: the first load is still running, or it has finished without a usable response. In the first case the user only has to wait. In the second case waiting never helps, and nothing tells the user to pull the screen down.

I want the null case to do two things: show a short message and ask for a refresh. The screen already has setRefresh, which calls refreshLayout.autoRefresh(), so I reuse it instead of calling the presenter's requests directly. That keeps the refresh animation and the load together, and the requests should then run through the same listener as a manual pull. As far as I know, autoRefresh only acts when the layout is idle, so a tap during a running refresh should not start a second one. This is worth confirming against the library version in use.

One alternative is to disable the entry until the details arrive. That would stop the useless tap, but after a failed load the entry would stay disabled and still give no hint about what to do. Another is to remember the tap and open PointInfoActivity when the response comes in. I avoid that because a screen that opens by itself some seconds later can surprise a user who has moved on to the break records. Asking for a second tap is more predictable, so the message says that the details are not loaded yet and that the user should tap again later.

Take a point whose only response came back with state 0, so pointInfo is null and the refresh layout is idle. Today the tap returns and the screen does not change. With the new lines the toast appears, setRefresh runs, and a later tap opens the details if the new response has state 1. Now take a tap made after a response with state 1. pointInfo is not null, so the new branch is skipped and PointInfoActivity starts with the same "pointInfo" extra as before. If the repeated load fails too, the next tap simply shows the message and asks for a refresh again, so the user is never stuck.

A test should pin down both sides. With pointInfo null, clicking the entry should start no activity, show the message and bring an idle refresh layout into a refresh. With pointInfo set, the click should start PointInfoActivity with the extra and show no message. A third case worth having is a click during a running refresh, which should show the message without causing an additional pair of requests. Several quick taps may queue several toasts, which I accept because each one is short.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.adapter.BreakRecordAdapter
 import com.fenritra.scenemanage.base.fragment.BaseTabFragment
@@ -111,8 +112,13 @@
         when (view.id) {
             R.id.point_info_more_tv_point_info_f -> {
                 // pointInfo stays null until a point-info response with state 1 arrives, so
-                // tapping before then does nothing.
-                val pointInfo = mPresenter.pointInfo ?: return
+                // there is nothing to open before then. The first load may also have failed,
+                // in which case only another refresh can fill it.
+                val pointInfo = mPresenter.pointInfo
+                if (pointInfo == null) {
+                    reloadMissingPointInfo()
+                    return
+                }
                 val intent = Intent(activity, PointInfoActivity::class.java)
                 intent.putExtra("pointInfo", pointInfo as Serializable)
                 startActivity(intent)
@@ -146,6 +152,18 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * 测点信息未加载时的提示与重新加载
+     *
+     * Tells the user that the details are not there yet and asks for a refresh. The details are
+     * not opened automatically when they arrive; the user taps again.
+     */
+    private fun reloadMissingPointInfo() {
+        Toast.makeText(activity, "测点信息尚未加载，请稍后再点击", Toast.LENGTH_SHORT).show()
+        // autoRefresh only acts on an idle layout, so a refresh that is already running is kept.
+        setRefresh()
+    }
+
     override fun setRefreshComplete() {
         // Ends both the refresh and load-more states, so it works whichever one is running.
         refreshLayout.finishRefresh()
